The photo picker tests only ever tick boxes. Nothing covers a buyer who changes their mind: clearing a tick, ticking the same photo again, or swapping one photo for another once six are chosen. The existing checks are also thin, because they mostly read the count on the send label, so a picker that ticks the wrong box or loses an earlier tick could still pass. Please cover clearing and swapping, including that a cleared photo is not sent to the rating screen, and have the tests verify exactly which boxes are ticked alongside the label.

The picker has two records of a selection that a buyer can see: the box on each grid cell, and the number in the send label. The tests lean almost entirely on the second. In the folder test the only check before sending is that the label reads 完成( 1 ), and in the rating test there is no check at all between the second tick and the tap on tv_send. A mismatch between boxes and label goes unnoticed.

The present tick helper explains part of this. It finds child 1 of the cell in gridView1, clicks it, settles the device and returns, without ever asking whether the box changed. If a click has no effect, the failure surfaces later, as a wait on the module_gv count that never comes true, and the reader has to work backwards from a dump of the screen.

The larger gap is that no case clears a tick on purpose. Clearing is where a selection list tends to go wrong: an entry that is not removed, one removed at the wrong index, or one added twice when the box is ticked again. A limit makes it more delicate, since room has to come back when a photo is dropped and has to run out again when another takes its place.

The limit test shows how little the label alone says. It clicks seven boxes in a row, then checks the toast, the label 完成( 6 ) and that the box at position 6 is clear. Suppose the picker refuses the seventh photo but redraws box 0 as clear. The toast is right, the label still says 6, box 6 is clear, and the test passes. With a check of every box, the expected positions are 0 to 5 and the ticked ones are 1 to 5, so it fails and prints both lists.

So I want one check that takes the expected positions, collects those whose box is ticked, compares the two lists, and then compares the label with the number of positions. Keeping both halves together matters, because either can be right while the other is wrong. A list comparison also gives a far better failure message than a bare boolean for a single box.

An alternative is to look into the static list that the picker activity keeps. I decide against it. That would tie the tests to the internal form of the list, and it could agree with itself while the screen shows something else. The rest of these tests work through views, and the boxes and the label are what the buyer acts on.

Ticking and clearing should each verify their own outcome. A tick that leaves the box clear fails on the spot and names the position, and the same goes for a clear that leaves it ticked. The refused click is the exception: there the box is meant to end up clear, so the limit cases need a plain click that promises nothing about the result. Without that separation, the seventh click would fail inside the helper instead of reaching the toast check.

All of this needs the same chain of casts to reach a cell, which at present is written out in the tick helper, in the deletion step of the folder test and again in the last assertion of the limit test. I give it one home that takes the grid's id, so it serves module_gv too. Positions are those of the grid's child views, as in the present lines, so the check covers the cells that are laid out. The limit test already reaches child 6 this way, so seven cells are within reach.

For clearing, the case uses three photos. Ticking 0, 1 and 2 and then clearing 1 should leave 0 and 2 ticked with the label at 完成( 2 ). Ticking 1 again should give all three and a label of 3; a picker that never dropped the entry and added it a second time would read 4. Clearing 0 then leaves 1 and 2, which also exercises removal of the entry that went in first.

That selection is then sent, because the label could be right while the list handed back is not. The cell count in module_gv runs one above the number of photos, so two photos give 3 cells, and a leaked third would give 4. Opening the first cell should read 1/2 in the preview, by the same pattern as the 1/1 that the folder test expects for a single photo. I infer that two-photo label from the one-photo case, so it deserves a look when the test first runs.

For the limit, both cases start from the same state: at least seven photos in the album and the first six ticked. I split that setup out of the present test so the two cannot drift apart. The wait stays at seven or more, since the comment there says the album may also list pictures that earlier tests left behind, and an exact count would make the case depend on order.

The present limit test keeps its checks and gains two. After six ticks, positions 0 to 5 must be ticked and the limit toast must not have appeared yet; today the toast is read only after all seven clicks, so a warning raised too early would go undetected. After the refused click the toast must read 最多选择6张, and the selection must still be exactly 0 to 5, which includes both the old label check and the old check on box 6.

The swap case goes one step further. With six ticked and the seventh refused, clearing position 2 must leave 0, 1, 3, 4 and 5. Position 6 must then be accepted, giving six again, and a click on position 2 must now be refused, with the selection unchanged. This catches a refused photo that secretly takes a slot, since the tick on 6 would then fail, and it catches a limit that stops applying once something has been cleared. I do not read the toast a second time there, because the text would be the same as before and would prove nothing.

I stay away from one state: an empty selection. Nothing in these lines says whether the send label then shows a zero or drops the number, so every case keeps at least one photo ticked whenever the label is read. The second visit to the album in the folder test likewise keeps its own wait and gets no exact selection check, because whether the earlier photo comes up already ticked there is the picker's business and probably needs a case of its own.

@@ -1,19 +1,23 @@
 /*
  * Robolectric tests of photo picking on the buyer's rating screen. Each test writes PNG files,
  * offers them with `d.pick`, opens the album picker from a `module_gv` cell, ticks cells of
- * `gridView1` with `tick`, and sends the selection back. It then checks the cell count of
- * `module_gv`, the picker's labels and toasts, and the stored rating. `rating` reaches the screen
- * through Mine → my orders. `await` waits on conditions built from `count` and `text`.
+ * `gridView1` with `tick` and clears them with `untick`. The limit tests stop there, the others
+ * send the selection back. `selected` checks the ticked boxes and the send label together; further
+ * checks cover the cell count of `module_gv`, the picker's toasts, and the stored rating. `rating`
+ * reaches the screen through Mine → my orders. `await` waits on conditions built from `count` and
+ * `text`.
  */
 package www.hbj.cloud.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -84,11 +91,47 @@
         return ((TextView) Device.find(id)).getText().toString();
     }
 
-    /** Ticks the box of the picker grid's cell at this position. */
+    /** The child view of this grid at this position. */
+    static ViewGroup cell(String id, int position) {
+        return (ViewGroup) ((ViewGroup) Device.find(id)).getChildAt(position);
+    }
+
+    /** The box of the picker grid's cell at this position. */
+    static CheckBox box(int position) {
+        // Child 1 of a grid cell is its CheckBox.
+        return (CheckBox) cell("gridView1", position).getChildAt(1);
+    }
+
+    /** Clicks a box and leaves the outcome open, for ticks that the picker refuses. */
+    static Device click(Device d, int position) {
+        box(position).performClick();
+        return d.settle();
+    }
+
+    /** Ticks the box at this position and checks that the picker accepted it. */
     static Device tick(Device d, int position) {
-        ((ViewGroup) ((ViewGroup) Device.find("gridView1")).getChildAt(position)).getChildAt(1).performClick();
-        // Child 1 of a grid cell is its CheckBox, as `pickerLimit` casts it.
-        return d.settle();
+        click(d, position);
+        assertTrue("box " + position + " is not ticked", box(position).isChecked());
+        return d;
+    }
+
+    /** Clears the ticked box at this position and checks that it stays clear. */
+    static Device untick(Device d, int position) {
+        click(d, position);
+        assertFalse("box " + position + " is still ticked", box(position).isChecked());
+        return d;
+    }
+
+    /** Checks that exactly these boxes are ticked, in grid order, and that the label counts them. */
+    static void selected(Integer... positions) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) Device.find("gridView1")).getChildCount(); i++) {
+            if (box(i).isChecked()) {
+                ticked.add(i);
+            }
+        }
+        assertEquals(Arrays.asList(positions), ticked);
+        assertEquals("完成( " + positions.length + " )", text("tv_send"));
     }
 
     /** The buyer's rating screen of order 8 (status 7), from Mine → my orders. */
@@ -121,7 +164,9 @@
         d.item("module_gv", 0).choose("从相册选择");
         await(d, () -> count("gridView1") == 2);
         tick(d, 0);
-        tick(d, 1).tap("tv_send");
+        tick(d, 1);
+        selected(0, 1);
+        d.tap("tv_send");
         // `module_gv` has one cell more than the photos chosen: 2 photos give 3 cells.
         await(d, () -> count("module_gv") == 3);
         d.tap("tv_submit");
@@ -152,14 +197,15 @@
         // The Pictures folder holds only saved.png.
         await(d, () -> count("gridView1") == 1);
         tick(d, 0);
-        assertEquals("完成( 1 )", text("tv_send"));
+        selected(0);
         d.tap("tv_send");
         // With one photo, cell 1 is the add cell.
         await(d, () -> count("module_gv") == 2).item("module_gv", 1).choose("从相册选择");
         await(d, () -> count("gridView1") > 1);
         tick(d, 0).tap("tv_send");
         await(d, () -> count("module_gv") == 3);
-        ((ViewGroup) ((ViewGroup) Device.find("module_gv")).getChildAt(0)).getChildAt(1).performClick();
+        // Child 1 of a photo's cell deletes the photo.
+        cell("module_gv", 0).getChildAt(1).performClick();
         assertEquals(2, count("module_gv"));
         d.settle().item("module_gv", 0);
         // The preview of the one remaining photo reads 1/1.
@@ -168,9 +214,34 @@
         assertEquals("OrderRestimateActivity", d.top().getClass().getSimpleName());
     }
 
-    /** The multi picker takes at most maxCount (6 for the grid): the 7th tick is undone. */
-    @Test
-    public void pickerLimit() throws Exception {
+    /** Unticking takes a photo back out: only the photos still ticked reach the rating screen. */
+    @Test
+    public void untickedPhotoIsNotSent() throws Exception {
+        Device d = rating();
+        for (int i = 0; i < 3; i++) {
+            d.pick(png(null, "u" + i + ".png"));
+        }
+        d.item("module_gv", 0).choose("从相册选择");
+        await(d, () -> count("gridView1") >= 3);
+        for (int i = 0; i < 3; i++) {
+            tick(d, i);
+        }
+        untick(d, 1);
+        selected(0, 2);
+        // A photo ticked again counts once, not twice.
+        tick(d, 1);
+        selected(0, 1, 2);
+        untick(d, 0);
+        selected(1, 2);
+        d.tap("tv_send");
+        // The two photos left and the add cell.
+        await(d, () -> count("module_gv") == 3);
+        d.item("module_gv", 0);
+        assertEquals("1/2", text("lblcenter"));
+    }
+
+    /** The album picker on at least seven photos, with the first six of them ticked. */
+    static Device sixTicked() throws Exception {
         Device d = rating();
         for (int i = 0; i < 7; i++) {
             d.pick(png(null, "p" + i + ".png"));
@@ -178,14 +249,39 @@
         d.item("module_gv", 0).choose("从相册选择");
         // At least 7, because the album may also list pictures that earlier tests left behind.
         await(d, () -> count("gridView1") >= 7);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 6; i++) {
             tick(d, i);
         }
-        // The seventh tick is refused with a toast, and the count stays at 6.
+        return d;
+    }
+
+    /** The multi picker takes at most maxCount (6 for the grid): the 7th tick is undone. */
+    @Test
+    public void pickerLimit() throws Exception {
+        Device d = sixTicked();
+        // Six photos are within the limit, so there is no warning yet.
+        selected(0, 1, 2, 3, 4, 5);
+        assertFalse("最多选择6张".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        click(d, 6);
+        // The seventh tick is refused with a toast, and the first six stay as they were.
         assertEquals("最多选择6张", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertEquals("完成( 6 )", text("tv_send"));
-        // The refused seventh box is left unchecked.
-        assertTrue(!((android.widget.CheckBox) ((ViewGroup) ((ViewGroup) Device.find("gridView1")).getChildAt(6)).getChildAt(1)).isChecked());
+        selected(0, 1, 2, 3, 4, 5);
+    }
+
+    /** At the limit, unticking one photo makes room for exactly one other. */
+    @Test
+    public void untickMakesRoomAtLimit() throws Exception {
+        Device d = sixTicked();
+        click(d, 6);
+        selected(0, 1, 2, 3, 4, 5);
+        untick(d, 2);
+        selected(0, 1, 3, 4, 5);
+        // The photo refused before is accepted now.
+        tick(d, 6);
+        selected(0, 1, 3, 4, 5, 6);
+        // The picker is full again, so the photo given up cannot come back.
+        click(d, 2);
+        selected(0, 1, 3, 4, 5, 6);
     }
 
     /**
